The wallet tests check each figure once, from one angle, and never at the edges. The executive's own history is read only for February, so it is never shown that a range spanning both months lists every entry in order, or that narrowing the range drops entries. Redemption is checked one point over the balance but never at exactly the balance, and the total is only read back from the screen that just drew it. I want cases covering date ranges, spending the whole balance, and reopening the screen to confirm what the server holds.

The wallet part of this test class has two tests. One walks through summary, history and redemption in a single pass. The other checks the two refusals on the redeem screen. Between them they pin down the happy path well, but each number is seen from only one place, and the boundaries the data invites are left alone.

Take the history screen first. walletSummaryHistoryAndRedeem picks 1 to 28 February 2025 and expects two rows, the 2025-02-12 EARNED row of 300 and the 2025-02-20 REDEEMED row of 200. January is never requested for the executive. So nothing shows that a range crossing the month boundary lists all of EX001's entries in date order, or that a narrower range really filters. A screen that ignored the end date would still pass as long as February happened to be asked for. The manager's all-executives view for January shows a 2025-01-05 EARNED row of 500 for EX001 with the comment "Lead converted", and a 2025-01-18 row for a second executive. So I know what EX001's January entry should look like in the executive's own list: the same fields without the Executive column.

Redemption has the same shape. redeemRefusesNoPointsAndMoreThanTheBalance types 601 against a balance of 600 and expects "Only 600 points are available". The other side of that bound, exactly 600, is never tried, so a comparison written as greater-or-equal instead of greater would go unnoticed. Both tests also read "Total points available" only from the fragment that just handled the click. The comment in the happy path says the total updates "without the screen being reopened". That is true, but it also means the test cannot tell a real server-side deduction from the screen doing its own arithmetic.

I want the checks to stay in this class and use only the helpers it already uses: loginAs, open, pickDate, find, shown, type, toastAfterClick and text. A new test for date ranges goes right before walletSummaryHistoryAndRedeem. It logs in as EX001 and opens tvViewWalletPoints under llWalletHeader. First it picks 1 January to 28 February and expects three rows: the January earned entry, the February earned entry, then the February redemption. Then it pulls the end back to 31 January and expects only the January row. That also pins down that the 2025-01-18 entry belonging to another executive never appears in an executive's own history. Last, it narrows to February, stopping on the 15th, between the two February entries, and expects only the 2025-02-12 row. I deliberately avoid ranges whose ends fall on an entry date, because nothing in the existing assertions settles whether the ends are inclusive.

Order matters when moving both ends. If I set the start to 1 February while the end still says 31 January, the screen would briefly hold a reversed range, and it probably reacts to that with a refusal or an empty list I have no expectation for. So the end moves to 15 February first, giving 1 January to 15 February, and only then does the start move to 1 February. I am also assuming the list refreshes after each pick, as it probably does, since the existing test reads the list right after picking the end date.

Three history rows now appear more than once. So I keep them as string constants at the top of the class, named for the month and kind of entry, with a comment that they are EX001's entries as the executive's own history shows them. The February assertion in walletSummaryHistoryAndRedeem then becomes a list of the February earned and February redeemed constants. It compares against exactly the same two strings as before, so that check neither loosens nor changes.

For the server side of redemption I reuse a pattern the file already relies on. open(home, R.id.tvViewWalletPoints) is called while the summary is showing, without going through llWalletHeader again, so opening a row a second time is a normal move here. After the 150-point redemption, the existing line reads 450 from the same fragment. A new line then opens tvRequestRedemption afresh and reads tvTotalPoints from the new fragment, expecting "Total points available: 450". A freshly opened screen probably fetches its total. If the deduction lived only on the device, the new fragment would show 600 again.

The refusal test gets the matching check. Today it calls open(loginAs(...), ...) inline, so there is no HomeActivity to reopen from. I split that into a home variable and an open call on it, which behaves the same. At the end I reopen the redeem screen and expect "Total points available: 600". That shows neither the empty submit nor the 601 attempt took anything away, rather than only that the old fragment kept its text. The existing comment about the refusal leaving the shown total unchanged stays true, and all its assertions stay as they are.

The whole-balance case is a new test after the refusal test. Typing 600 should give the toast "600 points redeemed, 0 points left". That follows from the format in the existing test, where 150 out of 600 gives "150 points redeemed, 450 points left". The total should then read "Total points available: 0". Typing 1 afterwards should be refused with "Only 0 points are available", the same wording the 601 case produces with 600. A reopen should still show 0. This is the edge 601 sits next to. Together they fix the comparison from both sides: 600 passes, 601 does not.

I checked the edge values against the balance arithmetic the comments spell out. The January earning of 500, then February's earning of 300 and redemption of 200, gives 600. Under the present tests, typing 600 is simply never tried, and reopening after 150 is never done, so a buggy server could keep 600 while the screen shows 450. Under the new tests the reopened screen must show 450, and typing 600 into a fresh session must yield 0 left, not a refusal.

Each of these tests logs in fresh, and the whole-balance test spends all of EX001's points. That is fine only if AppTest resets the fake server between tests, which it probably does, since the refusal test already assumes a balance of 600 despite the happy-path test redeeming 150. I keep fixture display names and email values out of the new lines. The executive is addressed only by login ID, and the rows I assert carry no Executive column, so nothing beyond what the screens show in the executive's own view is asserted.

Nothing outside the wallet tests changes. The profile and password tests and the fields helper are left exactly as they are, and no existing expectation is weakened.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 
 public class ProfileWalletTest extends AppTest {
+
+    // EX001's wallet entries as the executive's own history lists them, without an Executive
+    // column, in date order.
+    private static final String JAN_EARNED = "Date | : 2025-01-05 | Points | : 500 | Type | : EARNED | Approval Comments | : Lead converted";
+    private static final String FEB_EARNED = "Date | : 2025-02-12 | Points | : 300 | Type | : EARNED | Approval Comments | : Lead converted";
+    private static final String FEB_REDEEMED = "Date | : 2025-02-20 | Points | : 200 | Type | : REDEEMED | Approval Comments | : Approved";
 
     /**
      * One test spans two accounts: the executive edits their own profile, then the manager sees
@@ -69,6 +75,23 @@
         assertEquals("Old password is incorrect", toastAfterClick(reset.requireView(), R.id.submitBtn));
     }
 
+    @Test public void ownWalletHistoryFollowsTheChosenRange() {
+        Fragment history = open(loginAs("EX001", "exec123"), R.id.llWalletHeader, R.id.tvViewWalletPoints);
+        // A range spanning both months lists all three entries, oldest first.
+        pickDate(find(history, R.id.tvStartDate), 2025, 1, 1);
+        pickDate(find(history, R.id.tvEndDate), 2025, 2, 28);
+        assertEquals(List.of(JAN_EARNED, FEB_EARNED, FEB_REDEEMED), shown(history, R.id.rvWalletTrans));
+        // Pulling the end back into January drops both February entries; the 2025-01-18 entry of
+        // another executive never appears in an executive's own history.
+        pickDate(find(history, R.id.tvEndDate), 2025, 1, 31);
+        assertEquals(List.of(JAN_EARNED), shown(history, R.id.rvWalletTrans));
+        // The end moves first so the range is never reversed; stopping on the 15th, between the
+        // two February entries, keeps only the earlier one.
+        pickDate(find(history, R.id.tvEndDate), 2025, 2, 15);
+        pickDate(find(history, R.id.tvStartDate), 2025, 2, 1);
+        assertEquals(List.of(FEB_EARNED), shown(history, R.id.rvWalletTrans));
+    }
+
     @Test public void walletSummaryHistoryAndRedeem() {
         HomeActivity home = loginAs("EX001", "exec123");
         Fragment summary = open(home, R.id.llWalletHeader, R.id.tvViewOwnWalletSummary);
@@ -79,8 +102,7 @@
         Fragment history = open(home, R.id.tvViewWalletPoints);
         pickDate(find(history, R.id.tvStartDate), 2025, 2, 1);
         pickDate(find(history, R.id.tvEndDate), 2025, 2, 28);
-        assertEquals(List.of("Date | : 2025-02-12 | Points | : 300 | Type | : EARNED | Approval Comments | : Lead converted",
-                "Date | : 2025-02-20 | Points | : 200 | Type | : REDEEMED | Approval Comments | : Approved"), shown(history, R.id.rvWalletTrans));
+        assertEquals(List.of(FEB_EARNED, FEB_REDEEMED), shown(history, R.id.rvWalletTrans));
         Fragment redeem = open(home, R.id.tvRequestRedemption);
         assertEquals("Total points available: 600", text(redeem.requireView(), R.id.tvTotalPoints));
         type(redeem, R.id.etPoints, "150");
@@ -88,6 +110,9 @@
         // reopened.
         assertEquals("150 points redeemed, 450 points left", toastAfterClick(redeem.requireView(), R.id.submitBtn));
         assertEquals("Total points available: 450", text(redeem.requireView(), R.id.tvTotalPoints));
+        // Reopening the screen fetches the total again, so 450 is what the server now holds and not
+        // only the number the screen last drew.
+        assertEquals("Total points available: 450", text(open(home, R.id.tvRequestRedemption).requireView(), R.id.tvTotalPoints));
 
         home = relogin(home, "MGR001", "manager123");
         Fragment executive = open(home, R.id.llWalletHeader, R.id.tvExecutiveWallet, R.id.tvViewExecutiveWalletSummary);
@@ -104,12 +129,28 @@
     }
 
     @Test public void redeemRefusesNoPointsAndMoreThanTheBalance() {
-        Fragment redeem = open(loginAs("EX001", "exec123"), R.id.llWalletHeader, R.id.tvRequestRedemption);
+        HomeActivity home = loginAs("EX001", "exec123");
+        Fragment redeem = open(home, R.id.llWalletHeader, R.id.tvRequestRedemption);
         assertEquals("Kindly enter points", toastAfterClick(redeem.requireView(), R.id.submitBtn));
         // 601 is one point over the 600 balance; the refusal leaves the shown total unchanged.
         type(redeem, R.id.etPoints, "601");
         assertEquals("Only 600 points are available", toastAfterClick(redeem.requireView(), R.id.submitBtn));
         assertEquals("Total points available: 600", text(redeem.requireView(), R.id.tvTotalPoints));
+        // Reopened, the screen still shows 600, so neither refusal took any points on the server.
+        assertEquals("Total points available: 600", text(open(home, R.id.tvRequestRedemption).requireView(), R.id.tvTotalPoints));
+    }
+
+    @Test public void redeemTheWholeBalanceLeavesNothing() {
+        HomeActivity home = loginAs("EX001", "exec123");
+        Fragment redeem = open(home, R.id.llWalletHeader, R.id.tvRequestRedemption);
+        // 600 is exactly the balance: the largest amount that is not refused.
+        type(redeem, R.id.etPoints, "600");
+        assertEquals("600 points redeemed, 0 points left", toastAfterClick(redeem.requireView(), R.id.submitBtn));
+        assertEquals("Total points available: 0", text(redeem.requireView(), R.id.tvTotalPoints));
+        // With the balance spent, even a single point is more than is available.
+        type(redeem, R.id.etPoints, "1");
+        assertEquals("Only 0 points are available", toastAfterClick(redeem.requireView(), R.id.submitBtn));
+        assertEquals("Total points available: 0", text(open(home, R.id.tvRequestRedemption).requireView(), R.id.tvTotalPoints));
     }
 
     /**
